On the apply-to-join screen, tapping confirm more than once sends a separate join request for every tap. Nothing stops a second tap while the first request is still pending. A slow network or an impatient user can therefore file duplicate applications with the tribe owner and see the success or failure toast more than once. While a request is pending, confirm should not send another one, and the message should not be editable. Once the request fails, or comes back without closing the screen, the user should be able to edit and try again. Cancel should keep working throughout.

Today the confirm button goes straight to submitJoin through onViewClicked. submitJoin reads mJoinInfo and calls TribeJoinTask.execute with tribeId, the text and a fresh OnTaskFinishedListener. Nothing records that a request has already left. Each tap builds another listener and starts another request, and the screen looks the same the whole time. The user gets no sign that the first tap was taken, which is exactly what invites the second one.

Take a concrete case. The user types "hello", taps confirm, and taps again half a second later while the first call is still in flight. Today two calls to TribeJoinTask.execute go out, both with the same tribeId and the text "hello". If both succeed with data, onJoinResult runs twice: two success toasts, two finish() calls. The tribe owner probably receives two applications too, though that depends on how the server treats repeats, which I can't rely on. If both fail, the user sees the failure desc twice. With the new behaviour the second tap finds a request already pending and returns at once. Exactly one request goes out, and the user sees one toast.

The cause is simply that the activity keeps no state for the submit. So the fix is a boolean field, mSubmitting, set when a request starts and cleared when it ends in a way that leaves the screen open. submitJoin checks it first and returns early if a request is pending. That check is what actually prevents the duplicate. Everything else is feedback to the user.

For the feedback I want the confirm button greyed out while the request is pending. The file only knows R.id.confirm through the @OnClick annotation and the switch in onViewClicked, so I bind it as a plain View field, mConfirm, next to the other @Bind fields. View is enough: setEnabled is all I call on it, and that avoids guessing the widget type in the layout. A disabled view also stops delivering clicks. The flag still matters, because it guards against a click that was already queued before the disable took effect.

I also lock mJoinInfo while the request is pending. submitJoin reads the text once, when confirm is tapped, and sends it as typed. Letting the user keep editing afterwards would suggest that the later text counts, when the request has already taken the earlier text. Disabling the box makes it clear that what was sent is what was in the box at the tap. I read the text into a local before locking, so the order is obvious. The existing comment saying the text is sent exactly as typed, even if empty, stays true: I don't trim or validate anything.

Both effects go through one small helper, setSubmitting, which sets the flag and the enabled state of the two views together. That way they can't drift apart. Every exit path calls the same method instead of repeating three statements.

Now the exit paths of onJoinResult. When Result.isFail(code) is true, the request is over and the screen stays open. So the lock has to come off before the failure toast, letting the user change the message and try again. When the code is a success and data is non-null, the screen shows the success toast and calls finish(). There I deliberately leave the lock on, so nothing can be tapped during the closing animation. When the code is a success but data is null, the present code does nothing at all and its comment says the screen stays open. In that case the lock must come off, or the user is left on a screen whose confirm can never be used again. I turn the bare `if (data != null)` into an if/else and move that comment into the else branch. I also extend the comment to say that confirm becomes usable again, so it matches the new behaviour.

I leave cancel alone. It still just calls finish(), and it stays usable while a request is pending, so the user can always leave. If the request then finishes after the activity has gone, the listener runs setSubmitting on the dead instance's views. That changes the enabled state of detached views and nothing more. The toast calls that already run in that situation today are unchanged.

One alternative the code suggests is to do nothing in the UI and only check the flag. That would stop the duplicates, but the user would still see a button that looks live and does nothing, and that is worse. Another is to show a progress dialog. This file has no progress helper and no layout id for such a view, and I don't want to invent one. The enabled state of the existing views is enough to signal that the request is pending.

There is a dependency worth stating. The lock only comes off because onJoinResult runs. If TribeJoinTask could ever finish without calling the listener, confirm would stay disabled until the user leaves. Judging by how the listener is used here, with a code and desc reported on both failure and success, it probably always reports back. That is worth checking in the task itself. Cancel remains the way out in any case.

Another edge is configuration change. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false and enabled views. The old listener still points at the old instance. So a rotation mid-request could in principle allow a second submit. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. The common case, repeated taps on one live screen, is fully covered. The EditText keeps its own text across recreation because it has an id, so nothing is lost there.

Loading the tribe link through GetTribeLinkTask is independent of submitting and I leave it as is. The apply tip visibility has nothing to do with whether a join request is pending. The header comment at the top of the class does describe what confirm does, so I extend it to say that confirm and the message box stay locked while the request is pending and unlock when it fails or returns no data.

A test should pin down a few things. Two confirm clicks before any result cause exactly one TribeJoinTask.execute call. After a failing code, mConfirm and mJoinInfo are enabled again and a third click sends a new request. After a success code with null data, the same holds and the activity is not finishing. After a success code with data, the activity is finishing and confirm stays disabled. Cancel finishes the activity even while a request is pending.

No caller changes. The start signature and the extras are untouched, so the start call in TribeHomeActivity keeps working as before; the calls in TribeIntroductionActivity use a startActivity method that this class does not declare.

@@ -3,7 +3,8 @@
  * start passes the tribe's name, owner, avatar and id as extras. onCreate reads them, fills the
  * header through bindHeader, then asks GetTribeLinkTask about the tribe to decide whether the
  * apply tip shows. Confirm sends the tribe id and the typed text through TribeJoinTask and closes
- * on success; cancel just closes.
+ * on success; while that request is pending, confirm and the message box stay locked so only one
+ * request goes out, and they unlock again if it fails or returns no data. Cancel just closes.
  */
 package com.ralrinia.app;
 
@@ -46,11 +47,15 @@
     EditText mJoinInfo;
     @Bind(R.id.tribe_apply_tip)
     TextView mTribeApplyTip;
+    @Bind(R.id.confirm)
+    View mConfirm;
 
     private String tribeName;
     private String tribeOwner;
     private String tribeAvatar;
     private String tribeId;
+    // True from the moment a join request is sent until it ends in a way that keeps the screen open.
+    private boolean mSubmitting;
 
     public static void start(Context context, String tribeName, String tribeOwner, String tribeAvatar, String tribeId) {
         Intent intent = new Intent(context, TribeNeedAuditToJoinActivity.class);
@@ -116,8 +121,14 @@
     }
 
     private void submitJoin() {
+        // Only one join request may be pending at a time; further taps are ignored until it ends.
+        if (mSubmitting) {
+            return;
+        }
         // The text is read when confirm is tapped and is sent exactly as typed, even if empty.
-        TribeJoinTask.execute(tribeId, mJoinInfo.getText().toString(), new OnTaskFinishedListener() {
+        String joinInfo = mJoinInfo.getText().toString();
+        setSubmitting(true);
+        TribeJoinTask.execute(tribeId, joinInfo, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String desc, Object data) {
                 onJoinResult(code, desc, (TribeJoinTask.TribeJoinDao) data);
@@ -125,17 +136,30 @@
 
             public void onJoinResult(int code, String desc, TribeJoinTask.TribeJoinDao data) {
                 if (Result.isFail(code)) {
+                    // The request is over, so confirm and the message box become usable again.
+                    setSubmitting(false);
                     UiUtils.showToast(TribeNeedAuditToJoinActivity.this, desc);
                 } else {
-                    // A success code with null data shows nothing and does not finish, so the
-                    // screen stays open.
                     if (data != null) {
+                        // The lock stays on while the screen closes, so no second request can go out.
                         UiUtils.showToast(TribeNeedAuditToJoinActivity.this, R.string.tribe_apply_to_join_success);
                         finish();
+                    } else {
+                        // A success code with null data shows nothing and does not finish; the
+                        // screen stays open and confirm can be tapped again.
+                        setSubmitting(false);
                     }
                 }
             }
         }, null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Greying out confirm shows the request is pending; the message box is locked as well so
+        // the text cannot change under a request that has already read it.
+        mConfirm.setEnabled(!submitting);
+        mJoinInfo.setEnabled(!submitting);
     }
 
     @OnClick({R.id.confirm, R.id.cancel})
